Tidy the export report dialog, which repeats itself. The report languages are known in two unconnected places: the starting choice is a bare "en", and the options are an inline list of code and label pairs buried in the layout. The success and failure branches each spell out the same text lookups and the same reset-then-dismiss closing. Adding a language or changing how an outcome closes means finding every copy. Each of these facts should be stated once. Users must see no difference: same texts, order, default, saved choice and closing behaviour.

The dialog holds the chosen language as a string in rememberSaveable, starting at "en". Further down, inside the Column marked with selectableGroup, a second and separate piece of code builds a list of pairs, "en" with the English label and "zh" with the Chinese label, and draws one row for each. Nothing ties the starting value to that list. If someone renamed the first code and forgot the other, the dialog would open with no radio button selected, and the compiler would say nothing.

The row itself is also harder to read than it needs to be. The expression language == code appears twice within a few lines, once for the selectable modifier and once for the RadioButton, and the two must agree for the spoken state and the drawn state to match. The layout details sit several levels deep in the text slot, so the short fact that there are two options is lost among alignment and modifiers.

The outcome branches have the same trouble in another form. Success and Failure each call stringResource for a title, call it again for a body with one argument, and then pass a lambda that runs onReset and onDismiss. Only the two resources and the argument differ. The closing order matters, since the status should be reset before the dialog goes away, yet it is written out twice.

For the languages I want a small private enum with a code and a label per entry. I considered lifting the list of pairs to a top-level value, which is less code, but then the default would read as the first element's first component, and that says little. With an enum the starting value reads as English by name, and the rows come from the same declaration. The order of the entries is English and then Chinese, matching the present order on screen.

I keep the saved state as the code string and do not store the enum entry. The string is what the comment beside the when says Export sends, and it is already what rememberSaveable writes. Storing the enum would change the saved value and call for a conversion when exporting, for no benefit here. So the state starts as ReportLanguage.English.code, which is still "en", and a row counts as selected when the state equals its own code.

The row moves into a private composable that takes a language, a selected flag and a callback. The comparison is then made once by the caller, and both the selectable modifier and the RadioButton read the same flag. The details that matter for accessibility go with it: the whole row is still the target with the RadioButton role, and the RadioButton keeps a null onClick so that one tap is not handled twice. The selectableGroup modifier stays on the Column, because it belongs to the set of rows and not to any one of them.

For the outcomes I let OutcomeDialog take the two string resources and the single argument, and do the lookups itself. The alternative of merging Success and Failure into one branch does not work well, since the argument is location in one case and message in the other, and a shared branch would need a second when inside it. Two short calls with named arguments show the differences plainly. I type the argument as Any, because that is what stringResource accepts for its format arguments, and it avoids assuming more about location than the present call does.

The closing sequence becomes one local lambda beside the language state, calling onReset and then onDismiss. Both branches pass it as onClose. I prefer this to handing both callbacks to OutcomeDialog, because OutcomeDialog then keeps a single way to close, and its comment about the confirm button and outside dismissal going to the same place stays true.

Take a fresh idle dialog. Today the state is "en", so the first row compares "en" with "en" and is selected, and the second compares "en" with "zh" and is not. Tapping the second row sets the state to "zh". Under the new code the English entry has code "en" and is selected, the Chinese entry has "zh" and is not, and tapping the second row again stores "zh". A choice of "zh" that was saved earlier also still matches the Chinese entry after the dialog is recreated.

Now take a Success whose location is "report.pdf". Today the success title and the success body filled in with "report.pdf" are resolved first and passed as finished strings, and closing runs onReset and then onDismiss. Afterwards the same two resources and the same argument reach OutcomeDialog, which resolves them inside the title and text slots. The text shown is the same, and so is the closing order. The case of no records still arrives as a Failure with its own message, so the comment about it stays.

Beyond this, the work needs one import, StringResource, from the resources library that already supplies stringResource. The parameters of the dialog itself do not change, so whoever opens it should have nothing to adjust. The enum's entries property needs Kotlin 1.9, which the project very probably has given the generated resource accessors it uses, but a build will confirm that.

A Compose UI test would be the right guard if the project has a place for one. It should check that the English row starts selected and the Chinese row does not, that tapping the Chinese row swaps the two, and that exporting afterwards passes "zh". For both Success and Failure it should check that the body contains the argument, and that closing calls onReset exactly once and before onDismiss.

@@ -36,7 +36,14 @@
 import callebex.composeapp.generated.resources.export_success_body
 import callebex.composeapp.generated.resources.export_success_title
 import com.zalleno.callebex.ExportStatus
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** The report languages on offer, in display order. The code is what onExport receives. */
+private enum class ReportLanguage(val code: String, val label: StringResource) {
+    English("en", Res.string.export_lang_english),
+    Chinese("zh", Res.string.export_lang_chinese),
+}
 
 /** Picks the report's language, then shows the export's progress and outcome. */
 @Composable
@@ -47,8 +54,13 @@
     onDismiss: () -> Unit,
 ) {
     // rememberSaveable keeps the chosen language if the dialog is recreated, for example after
-    // rotation. It starts as "en".
-    var language by rememberSaveable { mutableStateOf("en") }
+    // rotation. It starts as English and holds the code, the form onExport takes.
+    var language by rememberSaveable { mutableStateOf(ReportLanguage.English.code) }
+    // Success and failure close the same way: reset first, then dismiss.
+    val closeOutcome = {
+        onReset()
+        onDismiss()
+    }
     when (status) {
         // Export sends the current language code. Moving to InProgress is left to whatever the
         // caller does in onExport.
@@ -64,19 +76,9 @@
             text = {
                 Column(Modifier.selectableGroup()) {
                     Text(stringResource(Res.string.export_dialog_body))
-                    // Each pair is a language code and its label. The whole row is the selectable
-                    // target with the RadioButton role, and selectableGroup groups the rows for
-                    // accessibility.
-                    listOf("en" to Res.string.export_lang_english, "zh" to Res.string.export_lang_chinese).forEach { (code, label) ->
-                        Row(
-                            Modifier.fillMaxWidth().selectable(language == code, role = Role.RadioButton) { language = code },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onClick is null so the row handles the tap, and one tap is not
-                            // handled twice.
-                            RadioButton(selected = language == code, onClick = null)
-                            Text(stringResource(label))
-                        }
+                    // selectableGroup groups these rows for accessibility.
+                    ReportLanguage.entries.forEach { option ->
+                        LanguageRow(option, selected = language == option.code) { language = option.code }
                     }
                 }
             },
@@ -91,30 +93,52 @@
         )
 
         is ExportStatus.Success -> OutcomeDialog(
-            stringResource(Res.string.export_success_title),
-            stringResource(Res.string.export_success_body, status.location),
-        ) { onReset(); onDismiss() }
+            title = Res.string.export_success_title,
+            body = Res.string.export_success_body,
+            detail = status.location,
+            onClose = closeOutcome,
+        )
 
         // No records also arrive here, with export_no_data as the message.
         is ExportStatus.Failure -> OutcomeDialog(
-            stringResource(Res.string.export_failure_title),
-            stringResource(Res.string.export_failure_body, status.message),
-        ) { onReset(); onDismiss() }
+            title = Res.string.export_failure_title,
+            body = Res.string.export_failure_body,
+            detail = status.message,
+            onClose = closeOutcome,
+        )
+    }
+}
+
+/** One language choice. The whole row is the selectable target with the RadioButton role. */
+@Composable
+private fun LanguageRow(language: ReportLanguage, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so the row handles the tap, and one tap is not handled twice.
+        RadioButton(selected = selected, onClick = null)
+        Text(stringResource(language.label))
     }
 }
 
 /**
- * The confirm button and outside dismissal both go to onClose, so either one resets and then
- * closes.
+ * Shows how the export ended, with detail filled into body. The confirm button and outside
+ * dismissal both go to onClose, so either one resets and then closes.
  */
 @Composable
-private fun OutcomeDialog(title: String, body: String, onClose: () -> Unit) {
+private fun OutcomeDialog(
+    title: StringResource,
+    body: StringResource,
+    detail: Any,
+    onClose: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
             TextButton(onClick = onClose, content = ComposableSingletonsExportDialog.confirmButtonLabel)
         },
-        title = { Text(title) },
-        text = { Text(body) },
+        title = { Text(stringResource(title)) },
+        text = { Text(stringResource(body, detail)) },
     )
 }
